Screens have no way to follow the counter as it counts. The channel on show, its last count, the number of channels and the course recorded for a channel are stored silently, so a screen has to keep asking, and may show an old count or the wrong course. We want a screen to be able to observe these together: it should get the current state when it starts observing, then a fresh, consistent one whenever any of them is set. Existing getters and setters, their results and the saved channel records must stay as they are.

Today the setters for the counter do nothing beyond storing a value. setTotalChs, setCurChNo and setCount each assign one static field, and putRecord and flushRecord change the map and then call save(), which writes a copy under "tunnels_bl". None of them tells anybody that something has changed. BlueTool calls setCount, setCurChNo and setTotalChs, so fresh values do arrive here, but a screen only finds out if it happens to call a getter afterwards.

The cause is that the counter is kept as loose fields with no channel out. The connected device is treated better: getDetail() gives callers something with a value, and MyDetailsActivity reads it that way. MutableLiveData is already imported for that purpose, so an observable counter fits how the class works and brings in no new library. The only new import is LiveData, because I want to hand screens a read-only type; publishing should remain the job of the setters.

I considered one observable per field and decided against it. What a screen wants to draw is a sentence such as "channel 3, course 42, 108 so far", and that comes from three of the values at once. With separate observables, a screen would have to join them itself and could briefly pair a new channel with the previous channel's course. A small immutable CounterState carrying totalChs, chNo, count and courseId avoids that. The course is looked up in chRecords for the channel on show at the moment the state is built, so changing the channel changes the course in the same step.

Take a concrete case: the channel on show is 3, the records hold 3 -> 42, the device has 10 channels and the last count is 107. Calling setCount(108) today assigns count and ends there; getCount() returns 108 to whoever asks, and a screen that drew 107 keeps it. With the change, the same call also posts a state with totalChs 10, chNo 3, count 108 and courseId 42, and an active observer redraws. If putRecord(3, 50) follows, the map is saved exactly as before, and then a state with the same count and courseId 50 goes out.

The starting state matters too. Before any setter has run, the fields give 10 channels, channel 0 and count 0, and with no record for channel 0 the lookup gives null. A screen that begins observing at that point receives just that, so it need not first read the getters to fill itself in. I keep courseId as a Long so that a missing record stays distinct from a recorded value. That distinction is real, because AddCourseActivity passes -1 to putRecord when there was no previous course; I pass -1 through as it was stored and leave its meaning to the screen.

I create the observable only when somebody first asks for it, and publishing returns at once while there is none. The reason is that postValue needs Android's main looper, whereas the three plain setters today are bare assignments that run anywhere, including in a local unit test. DeviceRulesTest already touches this class, and other tests probably drive code that reaches these setters. Creating it lazily means such code keeps working untouched until a screen really wants to observe. The first call to getCounter() posts the current state itself, so nothing that was set earlier is lost.

Building a state reads four things, and flushRecord clears the map before refilling it. If a count came in from another thread in between, a state could go out with no course although one exists. So I make the five mutating methods and getCounter() synchronized on the class, which also keeps states posted in the order they were made. The save happens under the same lock, so a setter on another thread may wait for it; that is a short wait for a rare action. Observers are never called while the lock is held, since postValue only hands the value to the main thread. The plain getters stay unlocked, as they are now.

One limit should be plain. Count and channel are set through two separate calls, so between them the state holds a new value for one and the old value for the other. If both calls run in the same turn on the main thread, postValue delivers only the last state and the observer never sees the intermediate one. If they come from a background thread, it might see it for a moment before the next state corrects it. Joining the two into one call would mean changing BlueTool, and I leave that out.

Another limit is the map returned by getChRecords(). Anyone who writes into it directly skips putRecord, and so is neither saved nor announced. GroupAddCourseFragment takes hold of that map; it probably only reads it, but that still has to be checked. I don't want to return a copy instead, because that could change what existing callers get.

A test should use an executor rule that runs posted values immediately. It should set a channel, a record and a count, observe, and expect one state with all of them; then call each of the five mutators and check that a matching state arrives every time. It should also check that an unrecorded channel gives a null course, that flushRecord(null) does the same for a channel recorded before, and that the setters work when nobody has asked to observe.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.blankj.utilcode.util.Utils;
@@ -15,6 +16,7 @@
  * Holds the app's one BluetoothClient, the mac in use and the connected device, and the counter's channels:
  * which course each channel counts for (kept under "tunnels_bl", where the course screen reads them back),
  * how many channels the device has, the channel it shows and its last count.
+ * A screen that has to follow the counter observes {@link #getCounter()} instead of asking again and again.
  */
 public class ClientManager {
     private static BluetoothClient client;
@@ -25,6 +27,8 @@
     private static long totalChs = 10L;
     private static long curChNo;
     private static int count;
+    /** null until a screen first asks for it, the setters then have nobody to tell */
+    private static MutableLiveData<CounterState> counter;
 
     public static BluetoothClient getClient(Context context) {
         if (client == null) client = new BluetoothClient(context.getApplicationContext());
@@ -54,42 +58,79 @@
         return chRecords;
     }
 
-    public static void putRecord(Long chNo, Long courseId) {
+    public static synchronized void putRecord(Long chNo, Long courseId) {
         chRecords.put(chNo, courseId);
         save();
+        publish();
     }
 
-    public static void flushRecord(Map<Long, Long> records) {
+    public static synchronized void flushRecord(Map<Long, Long> records) {
         chRecords.clear();
         if (records != null) chRecords.putAll(records);
         save();
+        publish();
     }
 
     private static void save() {
         SPUtil.putObject(Utils.getApp(), "tunnels_bl", new HashMap<>(chRecords));
     }
 
+    /** the counter's state now, and again each time a record, the total, the channel or the count is set */
+    public static synchronized LiveData<CounterState> getCounter() {
+        if (counter == null) {
+            counter = new MutableLiveData<>();
+            publish();
+        }
+        return counter;
+    }
+
+    /** callers hold the class lock, so that a state never mixes old and new records */
+    private static void publish() {
+        if (counter == null) return;
+        counter.postValue(new CounterState(totalChs, curChNo, count, chRecords.get(curChNo)));
+    }
+
     public static long getTotalChs() {
         return totalChs;
     }
 
-    public static void setTotalChs(long total) {
+    public static synchronized void setTotalChs(long total) {
         totalChs = total;
+        publish();
     }
 
     public static long getCurChNo() {
         return curChNo;
     }
 
-    public static void setCurChNo(long chNo) {
+    public static synchronized void setCurChNo(long chNo) {
         curChNo = chNo;
+        publish();
     }
 
     public static int getCount() {
         return count;
     }
 
-    public static void setCount(int value) {
+    public static synchronized void setCount(int value) {
         count = value;
+        publish();
+    }
+
+    /** The counter at one moment; it never changes once it is handed out. */
+    public static final class CounterState {
+        public final long totalChs;
+        /** the channel the device shows */
+        public final long chNo;
+        public final int count;
+        /** the course recorded for that channel, null when it has no record */
+        public final Long courseId;
+
+        private CounterState(long totalChs, long chNo, int count, Long courseId) {
+            this.totalChs = totalChs;
+            this.chNo = chNo;
+            this.count = count;
+            this.courseId = courseId;
+        }
     }
 }
